Every API reply is read in a way that wastes memory and copying on the busiest path in the app. The bytes go into a growable buffer that starts tiny and is reallocated again and again as the reply arrives. The whole body is then copied once more before it is decoded, even when the server has already said exactly how long the body is. Replies should be read into a buffer of the announced size and decoded from it directly. Results, error JSONs and the handling of unannounced, short or over-long bodies must stay exactly as they are.

Every call that ApiCallAsyncTask makes goes through request, whatever the verb, and every reply ends in readAll. The only exception is an IOException before the response. That makes readAll the one piece of per-call work that grows with the size of the answer. Today it creates a ByteArrayOutputStream with no size given, reads the stream in 8192-byte chunks into a fresh buffer, and appends each chunk. At the end it calls toByteArray() and hands that array to new String with UTF-8.

There are two costs in that. A ByteArrayOutputStream made with the no-argument constructor starts very small and grows as writes arrive. Each growth allocates a bigger array and copies everything gathered so far. Then toByteArray() allocates one more array of the final size and copies the whole body again, only so that the String constructor can decode it. For a reply of a few hundred kilobytes, such as a list endpoint, that means several short-lived arrays near the size of the reply, plus one full redundant copy. This happens on a background thread on a phone, where garbage-collection pressure is what hurts.

In most cases the server already tells us the size. The body is framed by Content-Length, and HttpURLConnection exposes it through getContentLength(). That returns -1 when the header is missing, or when the value does not fit an int. On Android it probably also returns -1 when the platform unzips the body on the fly, because the announced length would then be wrong. So when a non-negative length is available, I can allocate one array of exactly that size and read into it with read(byte[], off, len) until it is full. Then I decode it with new String(body, UTF_8). There is no growth, no toByteArray, and only the array and the String are left.

I do not trust the header blindly, for two reasons. First, a Content-Length of hundreds of megabytes, whether wrong or hostile, would allocate that much before a single byte arrived. So the exact path only applies up to a fixed ceiling, MAX_EXACT_READ_BYTES, of one megabyte. Anything larger, and -1, takes the chunked path. That is what happens today, so a missing or huge header costs nothing new. Second, the stream may not end where the header says. If read returns -1 before the array is full, I decode the filled prefix, which is exactly what the chunked loop would return for the same bytes. To catch a body longer than announced, I make one single-byte read() after the array is full. If it gives -1, the body is complete. If it gives a byte, I move the array and that byte into a ByteArrayOutputStream sized for the array plus one chunk, and the rest is read in chunks. The returned text is therefore always the full stream, decoded as UTF-8, as it is now.

That extra read() is cheap. For a fixed-length body the platform stream knows it is at the end and answers -1 without touching the socket. It is also the only way to keep the promise in the readAll comment that the method reads to the end of the stream, instead of silently cutting a reply the header undercounts.

The chunked path improves as well. I will give the ByteArrayOutputStream an initial capacity of one chunk, so small unannounced replies never regrow. At the end I will call outputStream.toString(StandardCharsets.UTF_8.name()), which decodes straight from the stream's internal buffer instead of copying it out first. I use the String-name overload rather than toString(Charset), because the Charset overload only exists on recent Android levels. The name overload declares UnsupportedEncodingException, which is an IOException, and readAll already throws IOException, so nothing new leaks. UTF-8 is always supported, so that exception cannot actually occur.

The code itself offers other ways, and I reject them. One is to keep the single loop and only pass the length as the initial capacity of the ByteArrayOutputStream. That removes the regrowth but keeps the toByteArray copy. Another is a static or thread-local reusable chunk buffer. The file's header comment states that instances keep no state between calls, and the 8 KB chunk is not where the cost lies anyway. I also leave the UTF-8 decision as it is. The comment explains why all bytes are decoded at once, and reading into one array keeps that property: a multi-byte character that straddles two network reads still lands whole in the array before decoding.

The ceiling and the chunk size become named constants next to TIMEOUT_MILLIS. That way the 8192 that appeared as a bare literal is shared by both paths, and each constant carries its reason in a comment. The file's header comment says request "reads the whole reply". I extend it to say that the read goes straight into a buffer of the announced size when a Content-Length is sent, so the summary stays accurate.

In request, the only change is where readAll is called. It now receives connection.getContentLength() as well, with a comment on when that is -1. I call getContentLength() after getResponseCode(), so the headers are already in. The stream choice by statusCode >= 400 stays. The error stream is framed by the same header, so 4xx and 5xx bodies get the same benefit. A null error stream still returns "" before any length is looked at.

Here is a concrete case: a 200 reply of 150,000 bytes with Content-Length: 150000. Today the bytes pass through a chain of ByteArrayOutputStream arrays grown from the default size, then a 150,000-byte toByteArray copy, then the String. With the new lines, one byte[150000] is filled in place, the probe read() returns -1, and new String(body, UTF_8) gives the identical text. A second case: a chunked reply of 20,000 bytes, where getContentLength() is -1. It starts in an 8192-byte ByteArrayOutputStream, grows as needed, and is decoded by toString without the final copy. The resulting string is the same as today.

For edge cases: a declared length of 0 gives a zero-length array. The fill loop does not run, because filled < 0 is false, so no zero-length read is ever issued. The probe read() returns -1 and the result is "", as before. A 401 reply is read the same way and still passes through getUnauthorizedJson unchanged. Any IOException thrown during the exact read propagates as it would from the chunked loop. It reaches the catch in request and yields the same slow-connection error JSON. The stream is still closed in readAll's finally, which now covers both paths, because readExact and readChunks are called inside that try.

Nothing a caller sees changes. The four public methods keep their signatures. The returned strings are byte-for-byte the same decoded text, and the error JSONs are untouched. readAll is private, so its new parameter reaches no other file.

A test should drive readAll (through reflection, or by loosening its visibility for tests) with ByteArrayInputStreams. It should cover an exact length, a length shorter than the body, a length longer than the body, -1, 0, and a length above the ceiling. In every case it should assert that the result equals new String(allBytes, UTF_8). It should also check a body with a multi-byte character placed across the exact-array boundary and across an 8192-byte chunk boundary. Finally, it should use a stream wrapper that records close() and returns short reads, to prove the fill loop handles partial reads and always closes the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns one AbstractApiModel into an HTTP call. The four public methods only choose the verb.
  * request then opens a fresh connection with the model's URL, headers and timeouts, writes the
- * JSON body for POST and PUT, reads the whole reply and disconnects. I/O failures come back as
+ * JSON body for POST and PUT, reads the whole reply, straight into a buffer of the announced size
+ * when the server sends a Content-Length, and disconnects. I/O failures come back as
  * return values, not exceptions, and instances keep no state between calls.
  */
 package com.melvolor.networking;
@@ -39,6 +40,16 @@
      * wait longer than 30 s in all before an IOException ends it.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+
+    /** Chunk size for replies whose length is not announced, or that run past it. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest announced Content-Length that is trusted to size one array up front. A bigger
+     * header is read in chunks instead, so a wrong or hostile header cannot make the app
+     * allocate a huge array before a single byte has arrived.
+     */
+    private static final int MAX_EXACT_READ_BYTES = 1024 * 1024;
 
     public String jsonFromUrlGetRequest(AbstractApiModel requestModel, Activity activity, Context context) {
         return request("GET", requestModel, activity, context);
@@ -100,7 +111,9 @@
             int statusCode = connection.getResponseCode();
             // getErrorStream can return null, which readAll turns into an empty string.
             InputStream inputStream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String response = readAll(inputStream);
+            // getContentLength gives -1 when the header is missing or too big for an int, and on
+            // Android also when the body is unzipped on the fly; readAll then reads in chunks.
+            String response = readAll(inputStream, connection.getContentLength());
             Logger.debug("Api " + method + " " + statusCode);
             // Only 401 is rewritten; other 4xx and 5xx bodies go back exactly as the server sent
             // them.
@@ -149,24 +162,68 @@
     }
 
     /**
-     * Reads to the end of the stream in 8 KB chunks and decodes all the bytes at once as UTF-8,
-     * whatever charset the server names, so a character split across two chunks still decodes
-     * whole. The stream is closed even when a read fails.
-     */
-    private static String readAll(InputStream inputStream) throws IOException {
+     * Reads to the end of the stream and decodes all the bytes at once as UTF-8, whatever charset
+     * the server names, so a character split across two reads still decodes whole. The stream is
+     * closed even when a read fails.
+     * <p>
+     * When expectedLength is between 0 and MAX_EXACT_READ_BYTES the bytes go straight into an
+     * array of that size and are decoded from it, with no growing buffer and no extra copy. The
+     * length is only a hint: a shorter body is decoded as far as it arrived, and a longer one
+     * goes on in BUFFER_SIZE chunks. Any other expectedLength, such as -1, reads in chunks from
+     * the start.
+     */
+    private static String readAll(InputStream inputStream, int expectedLength) throws IOException {
         if (inputStream == null) {
             return "";
         }
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+            if (expectedLength >= 0 && expectedLength <= MAX_EXACT_READ_BYTES) {
+                return readExact(inputStream, expectedLength);
+            }
+            return readChunks(inputStream, new ByteArrayOutputStream(BUFFER_SIZE));
         } finally {
             inputStream.close();
         }
     }
+
+    /**
+     * Fills an array of expectedLength bytes and decodes it in place. One more single-byte read
+     * checks that the body really ends there; if it does not, the bytes so far move into a
+     * ByteArrayOutputStream and the rest is read in chunks.
+     */
+    private static String readExact(InputStream inputStream, int expectedLength) throws IOException {
+        byte[] body = new byte[expectedLength];
+        int filled = 0;
+        // For expectedLength 0 the loop does not run and only the end check below reads.
+        while (filled < body.length) {
+            int count = inputStream.read(body, filled, body.length - filled);
+            if (count == -1) {
+                // The body ended before the announced length: decode what arrived, as the chunked
+                // read would.
+                return new String(body, 0, filled, StandardCharsets.UTF_8);
+            }
+            filled += count;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(body.length + BUFFER_SIZE);
+        outputStream.write(body, 0, body.length);
+        outputStream.write(next);
+        return readChunks(inputStream, outputStream);
+    }
+
+    /**
+     * Appends the rest of the stream to outputStream in BUFFER_SIZE chunks and decodes the result
+     * as UTF-8 straight from the stream's own buffer, without the copy toByteArray would make.
+     */
+    private static String readChunks(InputStream inputStream, ByteArrayOutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toString(StandardCharsets.UTF_8.name());
+    }
 }
